When a fetched user is saved, the steps that make it the current user and insert its row are written out twice, once for replacing a different user and once for having no current user. Those steps should exist once, so the cases cannot drift apart, with behaviour unchanged.

saveUser has three outcomes. A fetched user whose uid equals the current one is applied and updated. A different uid leads to an optional analytics event, deletion of the old user and of the learn records, then applyUserData and insertUser. With no current user, only applyUserData and insertUser run. So the last two outcomes end in the same pair of calls, written in two branches at different depths. Anyone who changes how a new user is stored has to find both, and the nesting hides that replacing a user is just the plain insert with some cleanup in front of it.

I let the matching-uid case return right after updateUser. What remains inside the null check after that is only the optional analytics event and the cleanup of the old user, and the apply and insert pair follows once, after that block. The other obvious route is to hoist applyUserData to the top, since all three outcomes call it. I reject that because deleteUser takes ForeignersApp.currentUser, and applyUserData probably changes that field, so the wrong row could be deleted and the uid comparison could be made against the new user. Pulling the pair into a helper would remove the repetition too, but would keep the nesting.

With a current uid of "12" and a fetched uid of "12", both forms apply, update and stop. With a current uid of "null" and a fetched "34", both send "pay_34" under E18_A19, delete the old user and the learn records, then apply and insert. With no current user, both go straight to apply and insert, and the uid comparison is never reached, so a fetched user with a null uid still does not fail there.

The early return matters most: without it, a matching user would fall through to the cleanup and lose its learn records. Tests should pin that a matching uid causes one update with no delete or insert, that a different uid deletes before it applies, and that a missing current user causes only the apply and one insert.

@@ -189,20 +189,18 @@
             if (userTable.uid.equals(ForeignersApp.currentUser.uid)) {
                 ForeignersApp.applyUserData(userTable);
                 UserDao.updateUser(userTable);
-            } else {
-                if (TextUtils.isEmpty(ForeignersApp.currentUser.uid) || "null".equals(ForeignersApp.currentUser.uid)) {
-                    MobclickAgent.onEvent(ForeignersApp.appContext, "E18_A19", "pay_" + userTable.uid);
-                }
-
-                UserDao.deleteUser(ForeignersApp.currentUser);
-                LearnRecordDao.deleteAll();
-
-                ForeignersApp.applyUserData(userTable);
-                UserDao.insertUser(userTable);
-            }
-        } else {
-            ForeignersApp.applyUserData(userTable);
-            UserDao.insertUser(userTable);
-        }
+                return;
+            }
+
+            if (TextUtils.isEmpty(ForeignersApp.currentUser.uid) || "null".equals(ForeignersApp.currentUser.uid)) {
+                MobclickAgent.onEvent(ForeignersApp.appContext, "E18_A19", "pay_" + userTable.uid);
+            }
+
+            UserDao.deleteUser(ForeignersApp.currentUser);
+            LearnRecordDao.deleteAll();
+        }
+
+        ForeignersApp.applyUserData(userTable);
+        UserDao.insertUser(userTable);
     }
 }
